The maneuver record keeps its type, turn type and slope hint as bare ints. Nothing in the class can say whether a code is one it defines, or which constant it stands for. A maneuver type of 20 sits in the unassigned gap between 15 and 25, but it looks exactly like a valid code. Anyone who wants a readable label for debugging or on-screen text has to write their own long comparison against every constant. I want each of the three code groups to resolve a value to its constant's name, or report that it is undefined. A maneuver should also answer this for its own fields. Stored values must not change.

Right now the class is a pure holder. The constructor copies seven ints into public fields and builds a fresh Point from x and y. The three nested classes, Type, TurnType and SlopeHintType, hold nothing but named int constants. The header comment says plainly that nothing maps or checks values against those constants, so any int is stored as given. That is the gap. Every caller that gets a Maneuver has numbers and nothing else to interpret them with.

The code ranges make this sharper than it first looks. Type runs from 0x00 to 0x0F and then resumes at 0x19, ending at 0x27 (keepSideRoad). So 16 through 24 have no constant. A range check such as "0 to 39" would wrongly accept them. TurnType is contiguous from 0 to 0x10 (u). SlopeHintType is contiguous from 0 to 0x0C (notDownHill). A caller who wants to know whether a code is meaningful therefore needs different logic for each group, and for Type that logic has to know about the hole.

What I want is a small, explicit lookup per group. Each nested class gets a name table, a nameOf(int) that returns the constant's identifier as a String or null, and an isDefined(int) that is just a non-null test on nameOf. On Maneuver itself I add typeName(), turnTypeName() and slopeHintName(), which delegate to the group lookups for the instance's own fields. I also add hasKnownCodes(), which is true only when all three fields resolve. That is the whole feature. It answers "is this a known code, and which one" in one place, next to the constants it describes.

I choose a String array indexed by code rather than a switch. The codes are small and dense, and an array keeps each name on the same row as its neighbours, so a reviewer can check the alignment by eye. For Type the array has 40 entries, with nine nulls in slots 16 to 24. Those nulls are exactly the unassigned codes, so nameOf returns null for them without any special-case branch. The bounds check rejects negatives and anything at or past the table length. TurnType's table has 17 entries and SlopeHintType's has 13.

I also considered turning the three groups into enums. That would be the tidier model, but the fields are public ints. Other parts of the program build Maneuver arrays and hand them around: a data holder takes a Maneuver[] with an index and size, and a session object takes one alongside a turn icon. Those paths, and whatever fills them from the engine, rely on the int fields and the int constructor. Switching types would break all of that for a feature that only needs read-side interpretation.

Validating in the constructor is the other option the code suggests, and I reject it too. The constructor's own doc says it stores every argument unchanged with no range checks. The values probably come straight from the routing engine, which may emit codes this class has not caught up with yet. Throwing or clamping there would lose data or crash guidance. The lookups leave storage alone and let each caller decide what an unknown code means to it.

Reflection over the static fields could produce names without a hand-written table. But it is slow, it would mix the int constants with the new private table field, and it would tie runtime behaviour to field lookup. A literal table is simpler and easy to test.

The returned names are the constant identifiers exactly as they stand, including notUpElecated and notDownElecated. Those are the names a developer greps for, and "correcting" the spelling in the table would make it disagree with the constants. The names are meant for logs and debug text, not as user-facing translations. Localised labels can be built on top by mapping from the code.

A few examples. Today a maneuver with type 27 prints as "type=27" and there is no way to ask what that is. With the lookup, Type.nameOf(27) gives "exitExpressway" and Type.isDefined(27) is true. Type.nameOf(20) gives null, because slot 20 is one of the nine gap nulls, and isDefined(20) is false. Under a naive 0-to-39 range check it would have passed. TurnType.nameOf(16) gives "u", while TurnType.nameOf(17) is past the 17-entry table and gives null. SlopeHintType.nameOf(-1) fails the lower bound and gives null. SlopeHintType.nameOf(8) gives "notUpBridge".

Take a maneuver constructed with type 0x0B, turnType 0x02 and slopeHint 0x00. Its typeName() returns "arriveDest", turnTypeName() returns "left", slopeHintName() returns "none", and hasKnownCodes() is true. If the same maneuver had type 18, typeName() would be null and hasKnownCodes() false. The stored field would still be 18, just as the constructor left it.

Two things stay deliberately untouched. First, toString keeps its exact output, because logs or tools may read the "type=27" form and changing it is not what this feature is about. Second, the constructor, the field names and the constant values are unchanged. Every existing call site therefore compiles and behaves as before.

Some comments need adjusting. The file header currently says nothing maps or checks values against the constants. That becomes false, so I rewrite it to say that storage is still unchecked but each group now offers a name lookup and a definedness test. The SlopeHintType javadoc, which explains the plus-six relation between up/down codes and their "not" forms, gets a sentence saying the lookup covers 0 to 12. The constructor's doc stays accurate as is.

Tests should pin down the alignment between each table and its constants, since that is the one place this can silently go wrong. For every constant in each group, nameOf of its value should equal its identifier. They should check that Type.nameOf returns null for each of 16 through 24, and for -1, 40 and Integer.MAX_VALUE. They should check the upper edges, TurnType 16 versus 17 and SlopeHintType 12 versus 13. For a Maneuver, a test should show that hasKnownCodes() turns false when any one of the three fields is unknown, and that the fields keep the exact values passed in. If a new constant is ever added to a group, the table must grow with it, and the per-constant alignment test is what catches a forgotten entry.

@@ -3,8 +3,10 @@
  * position, and int codes for maneuver type, turn, slope hint, turn angle and fork exit. The
  * nested Type, TurnType and SlopeHintType classes hold only named int constants for those codes.
  * Type runs 0x00 to 0x0F and then 0x19 to 0x27, so codes 16 to 24 have no constant. TurnType runs
- * without a gap from 0 to 16. Nothing maps or checks values against these constants, so any int is
- * stored as given.
+ * without a gap from 0 to 16. The constructor does not check values against these constants, so any
+ * int is stored as given. Each nested class can map a code back to its constant name with nameOf,
+ * which returns null for codes without a constant (including Type codes 16 to 24), and isDefined
+ * tells whether a code has a constant at all.
  */
 package com.talrirex.minenavi.navi;
 
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Returns the {@link Type} constant name for {@link #type}, or null if the code has none.
+     */
+    public String typeName() {
+        return Type.nameOf(type);
+    }
+
+    /**
+     * Returns the {@link TurnType} constant name for {@link #turnType}, or null if the code has none.
+     */
+    public String turnTypeName() {
+        return TurnType.nameOf(turnType);
+    }
+
+    /**
+     * Returns the {@link SlopeHintType} constant name for {@link #slopeHint}, or null if the code
+     * has none.
+     */
+    public String slopeHintName() {
+        return SlopeHintType.nameOf(slopeHint);
+    }
+
+    /**
+     * True only when type, turnType and slopeHint all match a defined constant. The stored values
+     * are never changed by this check.
+     */
+    public boolean hasKnownCodes() {
+        return Type.isDefined(type) && TurnType.isDefined(turnType) && SlopeHintType.isDefined(slopeHint);
+    }
+
+    /**
      * 诱导类型
      */
     public static class Type {
@@ -200,6 +232,35 @@
          * KH_MN_KEEP_SIDE_ROAD(对应属性表值 : 39)
          */
         public static final int keepSideRoad = 0x27;
+
+        private static final String[] NAMES = {
+                "none", "turn", "fork", "enterMainRoad", "exitMainRoad",
+                "enterSideRoad", "enterRotary", "exitRotary", "enterTunnel", "takeJunction",
+                "takeFerry", "arriveDest", "nameChange", "enterRightTurnLane", "passLeftTurnLane",
+                "passWaypoint",
+                null, null, null, null, null, null, null, null, null,
+                "acrossPark", "acrossSquare", "exitExpressway", "crossWalk", "underPass",
+                "footbridge", "walkAlongRotary", "bridge", "crossStreet", "stair",
+                "enterMiniRotary", "exitHighway", "enterHighway", "passTollbooth", "keepSideRoad"
+        };
+
+        /**
+         * Returns the constant name for a maneuver type code, or null if the code has no constant
+         * (negative, 16 to 24, or above 39).
+         */
+        public static String nameOf(int type) {
+            if (type < 0 || type >= NAMES.length) {
+                return null;
+            }
+            return NAMES[type];
+        }
+
+        /**
+         * True if the code matches one of the constants above.
+         */
+        public static boolean isDefined(int type) {
+            return nameOf(type) != null;
+        }
     }
 
     /**
@@ -274,12 +335,37 @@
          * kHMNTurnU(对应属性表值 : 16)
          */
         public static final int u = 0x10;
+
+        private static final String[] NAMES = {
+                "none", "straight", "left", "right", "slightlyLeft",
+                "slightlyRight", "hardLeft", "hardRight", "keepLeft", "keepRight",
+                "straightKeepLeft", "straightKeepRight", "leftKeepLeft", "leftKeepRight",
+                "rightKeepLeft", "rightKeepRight", "u"
+        };
+
+        /**
+         * Returns the constant name for a turn type code, or null if the code is outside 0 to 16.
+         */
+        public static String nameOf(int turnType) {
+            if (turnType < 0 || turnType >= NAMES.length) {
+                return null;
+            }
+            return NAMES[turnType];
+        }
+
+        /**
+         * True if the code matches one of the constants above.
+         */
+        public static boolean isDefined(int turnType) {
+            return nameOf(turnType) != null;
+        }
     }
 
     /**
      * Slope hint codes: 1 to 6 are the up and down cases for elevated road, bridge and hill, and 7
      * to 12 are the "not" forms in the same order. Each "not" code is its counterpart plus 6:
-     * notUpBridge 8 = upBridge 2 + 6, and notDownHill 12 = downHill 6 + 6.
+     * notUpBridge 8 = upBridge 2 + 6, and notDownHill 12 = downHill 6 + 6. nameOf and isDefined
+     * cover exactly the codes 0 to 12.
      */
     public static class SlopeHintType {
         /**
@@ -335,6 +421,28 @@
          */
         public static final int notDownHill = 0x0C;
 
+        private static final String[] NAMES = {
+                "none", "upElevated", "upBridge", "upHill", "downElevated",
+                "downBridge", "downHill", "notUpElecated", "notUpBridge", "notUpHill",
+                "notDownElecated", "notDownBridge", "notDownHill"
+        };
+
+        /**
+         * Returns the constant name for a slope hint code, or null if the code is outside 0 to 12.
+         */
+        public static String nameOf(int slopeHint) {
+            if (slopeHint < 0 || slopeHint >= NAMES.length) {
+                return null;
+            }
+            return NAMES[slopeHint];
+        }
+
+        /**
+         * True if the code matches one of the constants above.
+         */
+        public static boolean isDefined(int slopeHint) {
+            return nameOf(slopeHint) != null;
+        }
     }
     
 }
